When the online device list loads with nothing expanded, it always preloads and opens the top group, even if that group has no devices and others do. Preload and open the first group that has devices instead, so users see devices straight away. Keep the top group if all are empty.

When a group reply arrives, the present code puts the devices embedded in position 0 into the child map, merges oldMap over it, and hands the map to the adapter. If oldMap is empty it then expands position 0 and requests its devices. Position 0 is fixed in all of these steps, and nothing checks whether that group holds anything. The user can therefore land on an opened, empty group while the groups with devices sit closed below it.

The group entries already carry what is needed to choose better: deviceInfoList and the string total. I count a group as filled when its embedded list is non-empty, or when total is neither null, empty nor "0". Checking the embedded list alone is not enough, because the separate device request suggests that groups probably arrive without their devices. Moving empty groups to the end would also work, but it would change the order users see, so I only choose a different position and leave the sorted list alone.

The preload and the opening have to use the same position. If only the opening moved, the empty top group would still be entered in the child map, and the adapter would probably treat it as loaded. This also affects a refresh with cached groups: the preloaded entry becomes that of the first filled group, while the requests still go to every id in oldMap. If no group has devices, the choice falls back to 0, which is what happens today. The summary at the top of the class speaks of the first group's children, so its wording has to follow.

Take totals of "0", "0" and "7" with no embedded devices and an empty oldMap. Today position 0 is expanded and requested; afterwards it is position 2. With totals "3" and "7", both versions pick position 0. A test should pin down those two cases, a null total with a non-empty embedded list, and a list where every group is empty.

@@ -2,7 +2,7 @@
  * Shows organization groups and their devices in an expandable list, using the state filter
  * "1,2,4" for both the group and the device requests. getNetData fetches the groups and
  * onEventMainThread handles the reply: it sorts the groups into mOnlineCarList, updates the tab
- * counts and seeds the first group's children. Device requests come from GroupClick on expand, or
+ * counts and seeds the first non-empty group's children. Device requests come from GroupClick, or
  * from the refresh path for every id cached in oldMap, and their replies update both oldMap and
  * the adapter. Replies are told apart by flag and by caller strings beginning with
  * "ListItemFragmentOnline.".
@@ -110,9 +110,10 @@
                     mAdapter.setGroupData(mOnlineCarList);
 
                     Map<String, List<Device>> map = new HashMap<>();
-                    // Group 0 starts with the devices embedded in the group reply; cached entries
+                    int firstPosition = getFirstFilledGroup();
+                    // This group starts with the devices embedded in the group reply; cached entries
                     // merged next replace it when the id is the same.
-                    map.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).deviceInfoList);
+                    map.put(mOnlineCarList.get(firstPosition).id, mOnlineCarList.get(firstPosition).deviceInfoList);
 
                     //已展开分组数据添加到map中
                     map.putAll(oldMap);
@@ -124,8 +125,8 @@
                             getChildNetData(str, "0");
                         }
                     } else {
-                        mRefreshView.getRefreshableView().expandGroup(0, true);
-                        getChildNetData(0, "1");
+                        mRefreshView.getRefreshableView().expandGroup(firstPosition, true);
+                        getChildNetData(firstPosition, "1");
                     }
                     // New group data leaves selection mode: no checkboxes, empty selection, move
                     // bar hidden, main radio group visible.
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Position of the first group that has devices, or 0 when every group is empty.
+     */
+    private int getFirstFilledGroup() {
+        for (int i = 0; i < mOnlineCarList.size(); i++) {
+            DevListOrganize group = mOnlineCarList.get(i);
+            boolean hasEmbedded = group.deviceInfoList != null && group.deviceInfoList.size() > 0;
+            if (hasEmbedded || (!TextUtils.isEmpty(group.total) && !"0".equals(group.total))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取分组信息
      */
     @Override
